The folder filter is only exercised through the single-pick square button, where one tap finishes the gallery at once. Nothing checks that choosing a folder in the collage picker narrows the grid and that later taps fill the collage slots from that folder's photos. A test should cover this. Choosing a folder should also be one reusable step that other tests can call.

Today the only place a folder is chosen is inside the folder test. There the spinner is set, measured and laid out, and the test idles so the selection is reported. After that it taps one cell and the square pick finishes straight away. The collage flow works differently: taps accumulate in slots, a count label tracks them, and done hands back one entry per slot. That flow is only tested against the unfiltered grid. If narrowing the grid shifted the collage's idea of which photo sits at a position, no test would notice. It matters because the grid positions change meaning once the folder changes.

I want a small helper that performs the folder choice the same way the existing test does. It sets the selection on the gallery_folder spinner, measures and lays it out at 300 by 48, then idles. That way the layout trick that makes the spinner report its selection lives in one place with its comment. I leave the existing folder test's inline steps alone. It already covers the square flow, and the change stays focused on the new case.

The new case uses the same row layout as the folder test: a in Camera, b in Pictures, c in Camera. So spinner position 1 should again be Camera and the spinner should hold three entries. After opening the gallery from btn_free_view and choosing that folder, currentFolder should read Camera and the grid should show two items, a at 0 and c at 1. I tap position 1 and then position 0, deliberately out of order. That proves slots fill in tap order, not grid order. The count label should then read "2/9", following the "3/9" format the collage test already pins down. After done, the result should be c, a and seven nulls, nine entries in all, matching the nine slots the earlier collage test expects. Finally, answering the launcher should put a FreeFragment in content_main.

Compare that with what exists now. With the same three rows and no folder chosen, a tap at grid position 1 would pick b. Under the new test, after choosing Camera, position 1 is c. Expecting c in slot 0 is exactly the check that the filtered positions and the collage slots agree. Using the ALL view would let a bug that ignores the filter still return b for position 1 and pass silently.

For edge cases, currentFolder is static. It is probably reset to ALL before each test, so the new test starts unfiltered and the assertion that it becomes Camera is meaningful. The cells are 40 by 30 photos in a grid laid out at 480 by 800, so two cells easily get holders. The test queues nothing and overrides no executor, so idling after the folder choice completes the reload as it does in the folder test.

@@ -129,6 +129,16 @@
         return launcher.getSupportFragmentManager().findFragmentById(R.id.content_main);
     }
 
+    private static void chooseFolder(GalleryActivity gallery, int position) {
+        Spinner folders = gallery.findViewById(R.id.gallery_folder);
+        folders.setSelection(position);
+        // The spinner reports a new selection when it is laid out, so it is measured and laid out
+        // before idling lets the grid reload.
+        folders.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(48, View.MeasureSpec.EXACTLY));
+        folders.layout(0, 0, 300, 48);
+        Flows.idle();
+    }
+
     @Test
     public void faceButtonPicksOnePhotoAndOpensFaceChange() {
         photo("a.jpg", "Pictures");
@@ -276,4 +286,26 @@
         assertTrue(gallery.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
     }
+
+    @Test
+    public void collageButtonFillsSlotsFromTheChosenFolder() {
+        String a = photo("a.jpg", "Camera");
+        photo("b.jpg", "Pictures");
+        String c = photo("c.jpg", "Camera");
+        LauncherActivity launcher = Flows.launch();
+        GalleryActivity gallery = open(launcher, R.id.btn_free_view);
+        assertEquals(3, ((Spinner) gallery.findViewById(R.id.gallery_folder)).getCount());
+        chooseFolder(gallery, 1);
+        assertEquals("Camera", PhotoLoader.currentFolder);
+        assertEquals(2, shown(gallery));
+
+        // The narrowed grid lists a then c; tapping c first proves slots fill in tap order.
+        cell(gallery, R.id.gallery_grid, 1).performClick();
+        cell(gallery, R.id.gallery_grid, 0).performClick();
+        assertEquals("2/9", ((TextView) gallery.findViewById(R.id.gallery_count)).getText().toString());
+        gallery.findViewById(R.id.gallery_done).performClick();
+        assertEquals(Arrays.asList(c, a, null, null, null, null, null, null, null), returned(gallery));
+        answer(launcher, gallery);
+        assertTrue(editor(launcher) instanceof FreeFragment);
+    }
 }
